The full-screen image browser forgets which picture the user was looking at. If the system recreates the screen, for example on rotation or after it was killed in the background, it opens again at the index it was first started with, so someone who swiped further has to find their place again. The dots have a related fault: when the start index lies outside the list, the pager still shows a picture but no dot is lit. A recreated browser should reopen on the page last shown, and the lit dot should always match the page on screen.

The position this screen opens at comes from one field, `current`, which holds the start index from the intent. `initData` passes it to `mViewPager.setCurrentItem`, and `initFindViewById` compares it with each loop index to decide which dot gets `dot_focused`. `initData` also receives `savedInstanceState`, but never looks at it. When Android rebuilds the activity, the same intent is delivered again, so the same start index comes out and whatever the user swiped to is gone.

The framework does not rescue this by itself. A `ViewPager` can save its own position, but only when the view has an id, and this pager is built in code and probably never gets one. Even with an id, the restore would come after `initData` has opened the start page, and whether the dots followed would depend on how the pager notifies its listener while restoring. I prefer the activity to keep the one number it needs, so that the pager and the dots are both set from it in a single place.

The second fault sits in the same logic. `setCurrentItem` limits its argument to the valid page range, while the dot loop uses the raw `current`. The page listener is attached only after the pager has been positioned, so it gets no chance to correct the dots at that moment. With an index that is too large or negative, the pager shows an end page and every dot stays on `dot_normal` until the user swipes. The two faults belong together, because both come from treating the intent's index as the page being shown.

The fix is to let the pager be the authority. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. `initData` reads that key when a bundle exists, falling back to the value already in `current`, positions the pager, and then takes `current` back from `getCurrentItem()`. Only after that is a dot lit. `initFindViewById` creates every dot with the normal drawable, because at that stage the restored page is not known: the bundle arrives only in `initData`.

Take the list `a;b;c;d` opened with `current` 1, and suppose the user swipes to `d`, which is index 3. Under the present lines a rotation reads 1 from the intent again, shows `b` and lights the second dot. Under the new lines 3 is stored, `initData` reads it back, the pager opens on `d` and the fourth dot is lit. Now take `a;b;c` with a `current` of 5. At present the pager settles on index 2, but no loop index equals 5, so all three dots look the same. Afterwards `getCurrentItem()` gives 2 and the third dot is lit.

I considered limiting the index by hand against the length of `imageUrls`. That would repeat a rule the pager already applies, and the two could drift apart if the adapter ever counted its pages differently. Reading the position back avoids that, and it also covers a saved value that for any reason no longer fits the list. The helper that paints the dots compares loop indexes rather than indexing the array directly, so an unexpected position cannot cause an out-of-bounds access there.

The single-image case needs care. No dots are made when there is only one URL, so `imageViews` is still null when `initData` runs. The helper therefore returns at once in that case, and the page listener keeps receiving null exactly as it does now. I am leaving that hand-over alone, since it is a matter for the listener. The comment on that branch should mention both readers of the null array.

For callers nothing changes in how the screen is started. `RepairMediaHelper` builds a plain intent for this class, and the extras keep their names and meaning. On a first launch with a valid index the bundle is null, so the same page opens and the same dot is lit as before. Recreation depends on the base activity handing its creation bundle through to `initData`, which the parameter name strongly suggests but which still has to be checked. If the manifest keeps the activity alive across rotation, the gain is limited to the case where the process was killed in the background.

A test should open the browser on several images at a middle index, move to another page, recreate the activity, and check both the pager position and which dot has the focused drawable. A second case should start with an index past the end and expect the last dot to be lit, and a third with a negative index and expect the first. A single-image launch followed by recreation should finish without an exception and add no dots. It is also worth swiping once after recreation, to confirm that the listener moves the focus on from the restored dot.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser: setLayout reads a semicolon-separated URL list and a start index from
  * the intent extras, builds a ViewPager in code and finds the dot container. initFindViewById
- * draws one indicator dot per image. initData then binds the URLs to the pager, opens it at the
- * start index and hands the dots to the page listener. The later steps read imageUrls and the
- * views set up in setLayout, so that method must run first.
+ * adds one unlit indicator dot per image. initData then binds the URLs to the pager, opens it at
+ * the start index, or at the page kept by onSaveInstanceState when the activity is recreated,
+ * lights the dot of the page the pager settled on and hands the dots to the page listener. The
+ * later steps read imageUrls and the views set up in setLayout, so that method must run first.
  */
 package com.belvodex.hmp_024.hmp_multimediatool.activity;
 
@@ -20,6 +21,9 @@
 import com.belvodex.hmp_tools.view.imageLoader.ImagePagerChangeListener;
 
 public class ImageShowActivity extends AppBaseActivity {
+    // Key of the page index kept while the activity is recreated.
+    private static final String STATE_CURRENT = "state_current";
+
     private ImageView[] imageViews;
     private ViewGroup mDot;
     private LinearLayout mLL;
@@ -30,7 +34,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mViewPager.setAdapter(new ImagePagerAdapter(ImageShowActivity.this, imageUrls));
+        // A recreated activity gets the old intent again, so the saved page goes before its index.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         mViewPager.setCurrentItem(current);
+        // The pager limits the index to its page range; read it back so the dot matches the page.
+        current = mViewPager.getCurrentItem();
+        focusDot(current);
         mViewPager.setOnPageChangeListener(new ImagePagerChangeListener(imageViews));
     }
 
@@ -59,8 +70,8 @@
 
     @Override
     protected void initFindViewById() {
-        // With a single image no dots are made, and imageViews stays null when it is passed to the
-        // page listener in initData.
+        // With a single image no dots are made, and imageViews stays null when initData calls
+        // focusDot and passes it to the page listener.
         if (imageUrls.length > 1) { //图片数量大于1时才显示小圆点
 
             imageViews = new ImageView[imageUrls.length];
@@ -70,13 +81,8 @@
                         new LinearLayout.LayoutParams(14, 14);
                 lp.setMargins(5, 0, 5, 0);
                 imageViews[i] = imageView;
-                // The dot at the start index gets the focused drawable, so the indicator matches
-                // the page that initData opens.
-                if (i == current) {
-                    imageViews[i].setBackgroundResource(R.drawable.dot_focused);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.dot_normal);
-                }
+                // All dots start unlit; initData lights one once the page to open is known.
+                imageViews[i].setBackgroundResource(R.drawable.dot_normal);
                 mDot.addView(imageViews[i], lp);
             }
         }
@@ -85,4 +91,27 @@
     @Override
     protected void initEvent() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at the given page the focused drawable and all others the normal one.
+     * Does nothing when there are no dots, as with a single image.
+     */
+    private void focusDot(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+    }
 }
